The payment order validation in DefaultFormSpec is harder to follow than its rules are. The same "error if broken, otherwise success" shape is written out by hand in several checks, the recurring-payment rule sits inside one long condition, and the loop that picks the first failure also tracks its last index and ends in a return that can never run. Please simplify this so each rule reads plainly and the repeated shape lives in one place. Every order must still get the same status, the same message and the same precedence between failures as today.

The rules in this class are small, but the control flow around them is not. The execution date check, the payment mode check and the amount check each end the same way: a broken rule returns validationError with a message, and falling out of the branches returns validationSuccess. The reader has to trace every branch to the bottom to confirm that nothing else happens, which is a lot of ceremony for what is really a condition and a text.

The selection loop in validate is the worst of it. It walks validationStatuses by index, copies each element into finalStatus, and returns when the status is invalid or when the index is the last one. Because the array always ends with the result of checkPaymentMode, the loop always returns from inside. The statement after it is therefore dead, and its comment about there being no checks describes a situation that cannot occur.

What the loop means is simpler: return the first invalid status, and if there is none, return a success. A plain for-each with one condition and a validationSuccess after it says exactly that. The one thing to verify is the all-valid case, where today the last element itself is returned. That element comes from checkPaymentMode, whose only valid result is validationSuccess(), so returning a fresh validationSuccess() yields the same true flag and empty message. Even a subclass that overrides validationSuccess keeps its own result.

For the repeated tail I want one small private method, errorIf, which takes whether the rule is broken and the message, and picks between validationError and validationSuccess. It belongs beside those two since it only chooses between them. I keep it private: the form specs for external transfers, SEPA and US wires already call validationError, validationSuccess and checkInstructedAmount, and those stay public with their signatures untouched. Widening what subclasses can call is not needed to tidy this class.

I considered going further and expressing every check as a list of conditions run through a common selector. That does not suit checkInstructedAmount. Arguments are evaluated before a call, so a null amount would be dereferenced while the list is still being built. Even with the null case handled first, the currency would be inspected for an amount already rejected on its value. Today that does not happen, and TextUtils is an Android class that plain JVM tests may not have a working version of, so I prefer to keep the early returns and use errorIf only for the final rule of each check.

Take checkInstructedAmount with an amount of 0.00 and currency EUR. Under the present lines the value is not null, compareTo against zero gives 0, the bound is less than or equal to zero, and the result is invalid with the text about the value being null, less than or equal to zero. Under the new lines the same comparison sits in its own if and returns the same text. With 0.01 and an empty currency, both forms get past the value and report creditTransaction.instructedAmount.currencyCode: null or empty; with 0.01 and EUR both give a success.

The payment mode check has a different problem: its second condition mixes two questions, whether the order repeats and whether the mode fits. I pull the first out into isRepeating, which is true when a schedule exists and its frequency is not ONCE. The check then reads as a repeating order whose mode is not RECURRING being an error. The null mode is still rejected first with paymentMode: null, so a repeating order with no mode keeps reporting the missing mode and not the wrong one.

There is a quiet edge in that condition which must survive. A schedule whose transfer frequency is null is not equal to ONCE, so today it demands RECURRING. It would be easy to "correct" that while extracting the method, but that would change which orders pass. I keep the comparison as it is and state the behaviour in the comment on isRepeating, so the next reader does not have to work it out. For an order with such a schedule and a non-null mode other than RECURRING, both forms give paymentMode: should be set as recurring; with no schedule at all, both accept any non-null mode.

The execution date check needs some care because the getter can throw ParseException. The call to errorIf has to sit inside the try, with the getter evaluated as its argument, so that an unparseable date still reaches the catch and reports requestedExecutionDate: format incorrect. A missing date gives requestedExecutionDate: null from inside the try as before. Both paths now return directly, so the trailing success after the catch is no longer needed.

The private checkTransferInformation that takes the order has its cases the other way round: the normal path comes first and the error hides in the else. I put the missing transaction first, like the other null checks here, and hold the transaction in a local so the getter is read once and the null test and the call clearly concern the same object. I do not use errorIf there, because the valid branch does not end in a success; it hands over to the overload that takes the transaction, and that one decides.

Nothing about ordering moves. The array of statuses is complete before the loop starts, and I leave it that way. Stopping at the first failure without running the later checks looks tempting, but it would change which subclass code runs for an invalid order, and that is a separate decision from making this readable. No message text changes either, since callers may well display or compare them.

A test should pin the results, not the helpers. I would cover an order that passes everything and expect a valid status with an empty message, then an order that breaks two rules and expect the earlier one to be reported. Beyond that, the cases worth holding are the null frequency with a non-recurring mode, a ONCE schedule with a non-recurring mode, a date whose getter throws, a missing transaction, and amounts of 0.00 and 0.01 with and without a currency. Every one of these should give identical answers before and after the rework.

@@ -58,13 +58,10 @@
         // The getter declares ParseException. A stored date that cannot be parsed is therefore
         // reported apart from a missing one.
         try {
-            if (initiatePaymentOrder.getRequestedExecutionDate() == null) {
-                return validationError("requestedExecutionDate: null");
-            }
+            return errorIf(initiatePaymentOrder.getRequestedExecutionDate() == null, "requestedExecutionDate: null");
         } catch (ParseException e) {
             return validationError("requestedExecutionDate: format incorrect");
         }
-        return validationSuccess();
     }
 
     /**
@@ -80,11 +77,23 @@
         // frequency requires RECURRING.
         if (initiatePaymentOrder.getPaymentMode() == null) {
             return validationError("paymentMode: null");
-        } else if (initiatePaymentOrder.getSchedule() != null && initiatePaymentOrder.getSchedule().getTransferFrequency() != TransferFrequency.ONCE &&
-            initiatePaymentOrder.getPaymentMode() != PaymentMode.RECURRING) {
-            return validationError("paymentMode: should be set as recurring");
-        }
-        return validationSuccess();
+        }
+        return errorIf(
+            isRepeating(initiatePaymentOrder) && initiatePaymentOrder.getPaymentMode() != PaymentMode.RECURRING,
+            "paymentMode: should be set as recurring");
+    }
+
+    /**
+     * Tells whether the {@link InitiatePaymentOrder} is scheduled to be executed more than once.
+     * An order without a schedule does not repeat. A schedule without a frequency counts as
+     * repeating, because only ONCE is exempt.
+     *
+     * @param initiatePaymentOrder The {@link InitiatePaymentOrder} whose schedule is inspected.
+     * @return true if there is a schedule with any frequency other than ONCE.
+     */
+    private boolean isRepeating(@NonNull InitiatePaymentOrder initiatePaymentOrder) {
+        return initiatePaymentOrder.getSchedule() != null &&
+            initiatePaymentOrder.getSchedule().getTransferFrequency() != TransferFrequency.ONCE;
     }
 
     /**
@@ -96,11 +105,11 @@
      */
     @NonNull
     private ValidationStatus checkTransferInformation(@NonNull InitiatePaymentOrder initiatePaymentOrder, @NonNull Context context) {
-        if (initiatePaymentOrder.getTransferTransactionInformation() != null) {
-            return checkTransferInformation(initiatePaymentOrder.getTransferTransactionInformation(), context);
-        } else {
+        InitiateTransaction transaction = initiatePaymentOrder.getTransferTransactionInformation();
+        if (transaction == null) {
             return validationError("transferTransactionInformation: null");
         }
+        return checkTransferInformation(transaction, context);
     }
 
     /**
@@ -125,12 +134,13 @@
         // currency. compareTo ignores scale, so 0.00 is rejected and 0.01 is accepted.
         if (amount == null) {
             return validationError("creditTransaction.instructedAmount: null");
-        } else if (amount.getAmount() == null || amount.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
+        }
+        if (amount.getAmount() == null || amount.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
             return validationError("creditTransaction.instructedAmount.amount: value must not be null, less than or equal to zero");
-        } else if (TextUtils.isEmpty(amount.getCurrencyCode())) {
-            return validationError("creditTransaction.instructedAmount.currencyCode: null or empty");
-        }
-        return validationSuccess();
+        }
+        return errorIf(
+            TextUtils.isEmpty(amount.getCurrencyCode()),
+            "creditTransaction.instructedAmount.currencyCode: null or empty");
     }
 
     /**
@@ -244,18 +254,13 @@
             checkPaymentMode(initiatePaymentOrder)
         };
 
-        ValidationStatus finalStatus;
-        for (int i = 0; i < validationStatuses.length; i++) {
-            finalStatus = validationStatuses[i];
-            // The first failing status wins, in array order. If all pass, the last one, which is a
-            // success, is returned.
-            if (!finalStatus.isValid || i == validationStatuses.length - 1) {
-                return finalStatus;
+        // The first failing status wins, in array order.
+        for (ValidationStatus status : validationStatuses) {
+            if (!status.isValid) {
+                return status;
             }
         }
-
-        //Default case, always return valid because there are no checks
-        return new ValidationStatus(true, "");
+        return validationSuccess();
     }
 
     /**
@@ -269,6 +274,18 @@
         return new ValidationStatus(false, message);
     }
 
+    /**
+     * Turns the outcome of a single rule into a {@link ValidationStatus}.
+     *
+     * @param broken  Whether the rule is broken.
+     * @param message The message to report if it is.
+     * @return An error with the message if the rule is broken, a success otherwise.
+     */
+    @NonNull
+    private ValidationStatus errorIf(boolean broken, @NonNull String message) {
+        return broken ? validationError(message) : validationSuccess();
+    }
+
     public ValidationStatus validationSuccess() {
         return new ValidationStatus(true, "");
     }
